When the multi recording pip is type 2 and the screen is in landscape with a layout state that does not rotate, the pip can be sized taller than the dual view it sits in. Its width is half the dual view's width and its height follows from the 16:9 ratio, with no regard for the height available. A wide dual view therefore gets an oversized pip. Keep this pip within the dual view and at its 16:9 shape. Pips that already fit, the rotatable landscape size and the other pip types should stay as they are.

For pip type 2 the size comes from the dual view, and there are two ways to get it. In landscape with a rotatable layout state the axes are swapped: half the dual view's height becomes the pip width and half its width becomes the pip height. Everything else falls into the second branch, which takes half the dual view's width and multiplies it by AspectRatio.RATIO_16x9 to get the height. That second branch never looks at the dual view's height at all.

In portrait this is harmless, because a tall dual view leaves plenty of room. But the condition on the first branch needs both landscape and isRotatableState(), so landscape with a state that does not rotate also lands in the second one. There the dual view is probably wide, and an upright 16:9 pip derived from half of a wide width grows quickly. Working it through, the pip overflows as soon as the dual view is wider than 9:8, which is not an extreme shape for an unfolded screen.

The 1600 x 900 dual view that the existing comment uses for the rotatable case shows it well. If the state does not rotate, the present lines give a width of 800 and a height of 1422, so the pip is more than 500 pixels taller than the view it belongs to. With the height limited to the dual view, the pip becomes 900 high, and the width that goes with it at 16:9 is 506. It fits, and it is still the same shape.

A portrait dual view of 900 x 1600 gives 450 x 800 today and must go on doing so. The height of 800 is below 1600, the limit does not apply, and the numbers come from the same two expressions as before. A squarer 900 x 1200 dual view also gives 450 x 800 and also stays put, which matters for the choice of limit.

I did consider limiting the pip to half the dual view's height, since the swapped branch works in halves on both axes. That would be a tidy rule, but it would shrink the pip in the 900 x 1200 case from 450 x 800 to 337 x 600, although nothing is wrong with it there. The fault is that the pip does not fit, so the full height of the dual view is the right bound: it only touches sizes that are broken now. It also leaves no jump at the boundary, because at exactly 9:8 the width worked out from the height equals half the dual view's width.

Another option is to send every landscape case through the swapped branch by dropping the isRotatableState() check. I don't want that. The swapped numbers describe a pip whose width and height trade places, which probably only makes sense when the pip view itself is turned with the device. In a state that does not rotate, it would give 450 x 800 for the 1600 x 900 view, which happens to fit, but on a 2000 x 1500 view it gives 750 x 1000, which is no longer 16:9. Clamping the height alone is no good either: 800 x 900 fits but loses the shape, so the width has to follow the height.

The calculation now has two dependent values and a correction step, so I would rather move it into a small private method that returns an android.util.Size than nest another condition inside the branch. The branch then just copies width and height into the layout params, much as the delegate branch below it starts out. The limit is a strict comparison, so a pip exactly as tall as the dual view is left alone. Both conversions truncate to int as the present one does, so rounding can never push the pip past the bound.

A dual view that has not been laid out yet reports 0 for both dimensions. Today that produces a 0 x 0 pip, and it still will: 0 is not greater than 0, so the correction is skipped and the same values come out. Whether this method can run that early is a separate question that depends on the callers, and I leave it alone here. The comment above the branches says that the height comes straight from the ratio, and the header sums up the pip sizing, so both need to mention the limit.

A test should pin down type 2 in landscape with a state that does not rotate and a 1600 x 900 dual view, expecting 506 x 900. Next to it belong the 900 x 1600 and 900 x 1200 dual views, both expecting 450 x 800, so that nobody later tightens the limit by accident. A rotatable landscape case on 1600 x 900 should still give 450 x 800, and a case with another pip type should still take its size from the delegate.

@@ -1,6 +1,7 @@
 /*
  * Foldable variant of the multi recording layout updater. Pip sizing follows the pip type as on
- * flip but swaps the axes in rotatable landscape. The preview slide list gets a bottom margin that
+ * flip but swaps the axes in rotatable landscape, and keeps an upright pip that is sized from the
+ * dual view within the dual view's height. The preview slide list gets a bottom margin that
  * depends on layout type and orientation, and is then stretched across the screen guidelines
  * again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Size;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,14 +43,16 @@
         if (mPipTypeSupplier.getAsInt() == 2) {
             // In landscape with a rotatable layout state, the pip takes half the dual view's
             // height as its width and half its width as its height; e.g. a 1600 x 900 dual view
-            // gives a 450 x 800 pip. Otherwise the width is half the dual view's width, with the
-            // height from the 16:9 ratio, and types other than 2 use the delegate's size.
+            // gives a 450 x 800 pip. Otherwise the pip is upright: half the dual view's width with
+            // the height from the 16:9 ratio, made smaller where that would be taller than the
+            // dual view. Types other than 2 use the delegate's size.
             if (!FoldUtil.isPortrait(mContext) && layoutState.isRotatableState()) {
                 layoutParams.width = mViewBinding.dualViewLayout.getHeight() / 2;
                 layoutParams.height = mViewBinding.dualViewLayout.getWidth() / 2;
             } else {
-                layoutParams.width = mViewBinding.dualViewLayout.getWidth() / 2;
-                layoutParams.height = (int) (AspectRatio.RATIO_16x9.getRatio() * layoutParams.width);
+                Size uprightPipSize = getUprightPipSize();
+                layoutParams.width = uprightPipSize.getWidth();
+                layoutParams.height = uprightPipSize.getHeight();
             }
         } else {
             layoutParams.width = mPipSizeDelegate.getPipRectSize().getWidth();
@@ -83,4 +87,27 @@
 
         mViewBinding.multiPreviewSlideLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the size of an upright 16:9 pip that fits in the dual view.
+     *
+     * The pip takes half the dual view's width as long as the matching height fits. In a dual view
+     * wider than 9:8 it does not, so the pip takes the full height there and the width follows from
+     * the ratio; e.g. a 1600 x 900 dual view gives a 506 x 900 pip instead of 800 x 1422.
+     */
+    private Size getUprightPipSize() {
+        int dualViewWidth = mViewBinding.dualViewLayout.getWidth();
+        int dualViewHeight = mViewBinding.dualViewLayout.getHeight();
+
+        int pipWidth = dualViewWidth / 2;
+        int pipHeight = (int) (AspectRatio.RATIO_16x9.getRatio() * pipWidth);
+
+        // Shrink both sides together, so that the pip keeps its shape.
+        if (pipHeight > dualViewHeight) {
+            pipHeight = dualViewHeight;
+            pipWidth = (int) (dualViewHeight / AspectRatio.RATIO_16x9.getRatio());
+        }
+
+        return new Size(pipWidth, pipHeight);
+    }
 }
